The Josh fetcher treats some broken pages as successes and reports others with unhelpful messages. If the page's download_url is an empty string, the empty string is handed to onVideoDetailsFetched as if it were a video link. If it is JSON null, the literal text "null" is handed over. If the page has no __NEXT_DATA__ script at all, the failure callback gets whatever message a null-pointer crash happens to carry.

Each of these cases should end in onDetailsFetchingFailed with a clear message. Only a real, non-blank url should reach onVideoDetailsFetched, so the fragment never tries to download from a bogus address.

Today onPostExecute selects the __NEXT_DATA__ script and calls data() on first() straight away. It compares that text with the empty string, parses it, and walks props, pageProps, detail and data. It then passes getString("download_url") to onVideoDetailsFetched without looking at the value.

The only emptiness check guards the script text, yet its failure message says "Url is Empty". The url itself is never checked, so an empty download_url goes through to the success callback.

JSON null is worse. Android's org.json getString turns the null marker into its string form, so a page carrying download_url: null makes the success callback receive the four-character string "null".

The missing-tag case never reaches the emptiness check at all. first() returns null, and data() throws a NullPointerException inside the try. The catch forwards e.getLocalizedMessage(), which is either a generic null-reference text or null. JoshFragment receives these through its JoshCallback, probably shows the failure text to the user, and probably starts a download on success, so all three outcomes hurt.

I want the method to decide each of these cases on purpose. I keep the result of first() in an org.jsoup.nodes.Element, which needs one new import from a library the file already uses. When it is null I report "Video data not found" and return. I considered turning a missing tag into an empty string and letting the existing check handle it. That would fold a structurally different page into the "Url is Empty" message and hide which of the two happened, so I keep them apart.

I also trim the script text before the emptiness check. A whitespace-only script now gives "Url is Empty" instead of a parser message about end of input. The old comment saying the check only catches a tag with no text becomes false, so I rewrite it.

For download_url I ask isNull first. That covers both an absent key and an explicit JSON null, and both now give "Download url not found". Before, an absent key surfaced as the JSONException text "No value for download_url" through the catch. Callers can notice that wording change, and I accept it because the new text states the problem plainly. After that I trim the string. If nothing is left I report "Url is Empty", which finally makes that message mean what it says; otherwise the trimmed url goes to onVideoDetailsFetched. Trimming also means a url padded with spaces arrives clean, which is harmless for a download address.

I leave the getJSONObject chain alone. A missing or non-object props, pageProps, detail or data still throws, and the catch still reports that exception's message, as the existing comment describes. The null-document branch still yields "Failed". The early returns sit inside the try of a void method, so nothing after them is skipped that should run. The header comment lists the callback outcomes, so I update it to name the new messages.

Some worked inputs. A page whose data object holds "download_url": "" currently calls onVideoDetailsFetched(""); afterwards it calls onDetailsFetchingFailed("Url is Empty"). A page with "download_url": null currently calls onVideoDetailsFetched("null"); afterwards it calls onDetailsFetchingFailed("Download url not found"). A page without the script currently reports a null-pointer message or null; afterwards it reports "Video data not found". A page with a normal url string behaves exactly as before.

A test should feed onPostExecute Jsoup documents built from strings and use a recording JoshCallback. It should cover a missing script, a blank script, an absent key, a null value, an empty value, a value padded with spaces, and a valid url. For each it should check which callback fired and with what text.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page with Jsoup in the background. On the main thread it parses the text of the page's
  * __NEXT_DATA__ script as JSON and follows props, pageProps, detail and data down to download_url,
- * which goes to JoshCallback.onVideoDetailsFetched. A failed connect leaves the document null and
- * yields onDetailsFetchingFailed("Failed").
+ * which goes to JoshCallback.onVideoDetailsFetched only when it holds a non-blank value. A missing
+ * script tag yields onDetailsFetchingFailed("Video data not found"), a blank script or a blank
+ * download_url yields "Url is Empty", and an absent or null download_url yields
+ * "Download url not found". A failed connect leaves the document null and yields
+ * onDetailsFetchingFailed("Failed").
  */
 package app.fetch;
 
@@ -12,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.util.regex.Pattern;
 
@@ -51,11 +55,17 @@
             try {
 
                 // JSON payload embedded in the page's __NEXT_DATA__ script
-                String nextData = result.select("script[id=\"__NEXT_DATA__\"]").first().data();
+                Element nextDataScript = result.select("script[id=\"__NEXT_DATA__\"]").first();
 
-                // When the script tag is missing, first() returns null and data() throws before
-                // this check, so the check only catches a tag that has no text.
-                if (!nextData.equals("")) {
+                // A page without the script tag carries no video data at all.
+                if (nextDataScript == null) {
+                    callBack.onDetailsFetchingFailed("Video data not found");
+                    return;
+                }
+                String nextData = nextDataScript.data();
+
+                // A script tag with no text, or only whitespace, is reported as an empty url.
+                if (!nextData.trim().equals("")) {
                     JSONObject jsonObject = new JSONObject(nextData);
                     // Each getJSONObject call throws JSONException when its key is missing or is
                     // not an object; the catch then reports that exception's message instead of a
@@ -65,9 +75,18 @@
                     JSONObject oDetailObject = oParentPagePropsObject.getJSONObject("detail");
                     JSONObject oDataObject = oDetailObject.getJSONObject("data");
 
-                    String videoUrl = oDataObject.getString("download_url");
+                    // download_url may be absent, JSON null or blank; none of those is a playable url.
+                    if (oDataObject.isNull("download_url")) {
+                        callBack.onDetailsFetchingFailed("Download url not found");
+                        return;
+                    }
+                    String videoUrl = oDataObject.getString("download_url").trim();
 
-                    callBack.onVideoDetailsFetched(videoUrl);
+                    if (videoUrl.equals("")) {
+                        callBack.onDetailsFetchingFailed("Url is Empty");
+                    } else {
+                        callBack.onVideoDetailsFetched(videoUrl);
+                    }
                 } else {
                     callBack.onDetailsFetchingFailed("Url is Empty");
                 }
